Tests that extend the shared live chat test support leave the host changed behind them. Settings saved through the support class are never put back, so whether site or user support is on, and which support teams are online, depends on which tests ran earlier. Employees can be signed in but cannot be signed out while a test is still running, so the moment the last operator leaves cannot be tested. And if one logout fails during cleanup, the current principal is never reset. Each test should leave the settings, sign-ins and principal as it found them.

Today the support class gives subclasses four helpers: `asEmployee`, `asVisitor`, `saveSettings` and `signIn`. There is one cleanup method, the `@After signOut`, which logs out every session recorded in `signedIn` and then sets the principal to null. `saveSettings` reads the settings from `settingsService`, sets site support, user support and the online support teams, and saves them. Nothing ever undoes that save.

That is the main gap. The settings are host state that lives across test classes. Every subclass shares the same context, and the stand-in keeps it in statics. The lifecycle tests save `(true, false, SUPPORT_TEAM)` and the operator tests save `(false, true, SUPPORT_TEAM)`. A test that never calls `saveSettings` therefore sees whatever the last test before it left. Take a site chat test that expects site support to be off. Today it passes or fails depending on whether a class that enabled site support ran first. I want each test to leave the settings as they were before its first `saveSettings`.

I keep the restore inside the support class rather than asking each subclass to clean up. The class already owns the sign-in bookkeeping for the same reason. Subclasses only call the helpers, and a cleanup they have to remember is one they will forget. Before the first save in a test, I read the settings once more and keep them as `settingsBefore`. After the test I save that object back and clear the field. Only the first save in a test captures anything. A test that saves twice, for example first with site support and then without it, must still end up with the values from before the test and not with its own first change.

One assumption needs checking. `getSettings` should return an object read from storage, not a shared instance that the next `getSettings` call hands out again. If it returned the same object, the later mutation in `saveSettings` would also change `settingsBefore`, and the restore would save the test's values back. That would be no worse than today, but no better either. I keep the two reads as separate calls so that a fresh-copy service behaves correctly. This is probably how the settings service works, but it still has to be confirmed.

I could have restored the settings by reading each field before the save and writing the values back one by one. Saving the whole object is simpler. It also covers any fields of `LiveChatSettings` that `saveSettings` never touches, and it does not depend on getters that this class has never called.

The second gap is signing out in the middle of a test. The site chat tests check `hasOnlineUsers` on the visitor's context. Showing that it goes from true back to false when the only signed-in employee leaves needs a way to end one employee's session before `@After`. I add `signOut(String login)` next to `signIn`. It computes the same session id, removes it from `signedIn`, and logs that session out only if it was actually recorded. Signing out an employee who never signed in is then a no-op instead of a logout call on an unknown session. The session id format "session-" + login now sits in one private helper, so `signIn` and `signOut(login)` cannot drift apart. The name overloads the existing no-argument `@After signOut()`. JUnit only invokes the public no-argument method, and subclasses already calling nothing by that name are unaffected.

The third issue is in the cleanup itself. If `secHelper.logout` throws for one session, the loop stops. The remaining sessions stay signed in and `CoreSecurityUtils.setPrincipal(null)` is never reached. The next test then starts with a stale principal on the thread. I move the principal reset and the settings restore into a `finally` block, so both happen whatever the logouts do. The block also clears `signedIn`. JUnit creates a new instance per test, so the set would not leak across tests anyway. Clearing it simply keeps the record honest after the sessions are gone.

I do the settings restore from the same `@After` method and not from a second `@After`. JUnit 4 does not promise any order between several `@After` methods of one class. I want a fixed sequence: sessions logged out, principal reset to null, then settings saved. The principal is null at that point. That matches how the settings are saved in the lifecycle tests, where `saveSettings` comes before `signIn` or `asVisitor`, so the restore runs under the same conditions as the original save there. The restore takes `settingsBefore` into a local and clears the field before saving. If the save throws, a later call will not try the same restore again.

Here is an example under the present code. A lifecycle test calls `saveSettings(true, false, SUPPORT_TEAM)` and `signIn("ivanov")`. After it, ivanov is logged out and the principal is null, but site support stays on with `SUPPORT_TEAM` online for every later test. Under the new code, the same test ends with ivanov logged out, the principal null, and the settings saved back to what `getSettings` returned before its first save. A test that never calls `saveSettings` leaves `settingsBefore` null, and nothing is saved after it.

A second example: a site chat test calls `signIn("morozov")`, sees `hasOnlineUsers` true, then calls `signOut("morozov")`. The session "session-morozov" is logged out right away and dropped from `signedIn`, so `@After` does not log it out a second time. The context can then be asserted to report false.

There is one edge case to keep in mind. A test that deletes a team could affect the restore. If the original settings named that team, saving them back might trip validation or a deletion listener. The deletion listener tests most likely change and delete their own configured team rather than something the seed settings rely on, but that has to be checked against those tests. I also update the class comment, so that readers of the subclasses know the settings, sign-ins and principal are put back after each test, and the comment on `saveSettings`, which now promises that the earlier settings return.

To pin this down, I would add a test that saves settings with site support on and a second test that asserts the seed values, each run in either order. I would also add one that signs an employee in, signs them out mid-test and checks `hasOnlineUsers`. The existing callers keep their signatures and their results: `saveSettings` still returns the saved object, and `signIn` still uses the same session id.

@@ -28,7 +28,9 @@
 
 /**
  * The host's context with the module and the seed data, shared by the tests: requests run as a
- * visitor or a seeded employee, as the host's sign-in sets them.
+ * visitor or a seeded employee, as the host's sign-in sets them. Whatever a test changes through
+ * this class (the live chat settings, employees' sign-ins, the current principal) is put back
+ * after it, so the tests do not depend on the order they run in.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = HostConfiguration.class)
@@ -49,6 +51,9 @@
     private ApplicationContext context;
 
     private final Set<String> signedIn = new HashSet<>();
+
+    /** Настройки до первого сохранения в тесте: восстанавливаются после него */
+    private LiveChatSettings settingsBefore;
 
     /**
      * The stand-in's statics (TransactionRunner, SpringContext) hold the last context started: a
@@ -78,10 +83,15 @@
     }
 
     /**
-     * Сохраняет настройки: поддержка сайта и пользователей, команды поддержки
+     * Сохраняет настройки: поддержка сайта и пользователей, команды поддержки.
+     * Настройки, какими они были до первого сохранения в тесте, вернутся после теста
      */
     protected LiveChatSettings saveSettings(boolean siteSupport, boolean userSupport, String... teams)
     {
+        if (settingsBefore == null)
+        {
+            settingsBefore = settingsService.getSettings();
+        }
         LiveChatSettings settings = settingsService.getSettings();
         settings.setSiteSupportEnabled(siteSupport);
         settings.setUserSupportEnabled(userSupport);
@@ -95,17 +105,56 @@
      */
     protected void signIn(String login)
     {
-        secHelper.login("session-" + login, login);
-        signedIn.add("session-" + login);
+        String session = sessionOf(login);
+        secHelper.login(session, login);
+        signedIn.add(session);
+    }
+
+    /**
+     * Сотрудник выходит из системы, закрывая свою HTTP сессию, не дожидаясь конца теста
+     */
+    protected void signOut(String login)
+    {
+        String session = sessionOf(login);
+        if (signedIn.remove(session))
+        {
+            secHelper.logout(session);
+        }
+    }
+
+    private static String sessionOf(String login)
+    {
+        return "session-" + login;
     }
 
     @After
     public void signOut()
     {
-        for (String session : signedIn)
+        try
         {
-            secHelper.logout(session);
+            for (String session : signedIn)
+            {
+                secHelper.logout(session);
+            }
         }
-        CoreSecurityUtils.setPrincipal(null);
+        finally
+        {
+            signedIn.clear();
+            CoreSecurityUtils.setPrincipal(null);
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Возвращает настройки, какими они были до первого saveSettings в тесте
+     */
+    private void restoreSettings()
+    {
+        if (settingsBefore != null)
+        {
+            LiveChatSettings before = settingsBefore;
+            settingsBefore = null;
+            settingsService.saveSettings(before);
+        }
     }
 }
